A delete package lets callers tell an explicit deep-delete choice from the default, but the choice cannot be taken back. Once either deep-delete flag has been set, even to the value it would default to, isBooleanMethodSet keeps reporting it as explicit for the life of the package. Please let callers return each flag to its unset state on its own, through unsetDeepDeleteFolders() and unsetDeepDeleteVirtualDocumentsInFolders() on DfDeletePackage. Afterwards the package should answer as if that flag's setter had never been called. The other flag and existing behaviour must stay as they are, and the new calls should be traced like the rest.

The two deep-delete options are tri-state. Null stands for "no choice made", the should... getters turn null into true, and isBooleanMethodSet exposes the difference between that default and a real choice. So there are three meaningful states per flag, but a caller can only move a flag into two of them. The comment in setDeepDeleteFolders admits this directly: no method in the class puts the field back to null.

The cause is the setter's parameter type. setDeepDeleteFolders takes a primitive boolean and stores deepDelete ? Boolean.TRUE : Boolean.FALSE, so whatever the caller passes, the field ends up non-null. That is right for a setter, but it makes leaving the unset state a one-way step.

Take a package on which setDeepDeleteFolders(false) has been called. The field holds Boolean.FALSE, and isBooleanMethodSet(12) evaluates m_deepDeleteFolders != null, which is true. If the caller changes its mind and calls setDeepDeleteFolders(true), the getter answers true again, the same answer as the default, yet id 12 still reports true. The package now claims an explicit choice where the caller wanted none.

That difference matters to whoever asks isBooleanMethodSet. The operation that consumes the package probably uses it to decide whether the package's own answer or some wider setting applies; that still has to be checked, but there is little other reason to offer the query. For such a consumer, "explicitly true" and "unset, defaulting to true" can lead to different deletions, so a caller cannot fake a reset by setting the default value.

The smallest remedy is one method per flag that assigns null. After unsetDeepDeleteFolders() on the package from the example, the field is null, id 12 reports false, and the getter falls back to its default of true. That is the pair of answers a new package gives, which is exactly what is asked for.

The second flag works the same way through id 13. If setDeepDeleteVirtualDocumentsInFolders(true) has been called, m_deepDeleteVDocInFolders is not null and id 13 gives true. With unsetDeepDeleteVirtualDocumentsInFolders() the field goes back to null and id 13 gives false, while id 12 still follows its own field and does not move.

I considered a setter overload that takes a Boolean and accepts null. It looks compact, but it would change what existing calls mean: a caller passing a Boolean variable today has it unboxed, and a null there fails with a NullPointerException. With the overload the same call would bind to the new method and silently clear the flag. In a class that drives deletion, whose default is the deep variant, I don't want a stray null to widen what gets deleted.

Another option the code suggests is a single method that takes the same ids as isBooleanMethodSet, 12 and 13. It would mirror the query nicely, but it needs an answer for every other id. The query hands those to the superclass, which probably has no matching operation to clear anything. I would have to invent an exception or a silent no-op, and callers would be writing bare numbers. Two named methods avoid both.

One could also say that a caller who wants a clean slate should just create a new package. That throws away everything else the package carries, including the items already added to it, merely to undo one option. The factory builds the object with new DfDeletePackage(), and nothing about construction has to change here, so callers who get their package that way start from the same state as before.

A combined reset of both flags is tempting, but the flags are independent and callers can already combine two calls. The version policy stays out of this too: it is an int with no unset state, so there is nothing to return it to that a plain set cannot reach.

Each new method follows the same traced shape as the rest: before advice, the assignment, after-returning advice with null because the method is void, and after-throwing advice plus a rethrow on failure. That calls for one static part per method, built in initJoinPoints with empty parameter strings and a void return type. The trailing numbers, 32 and 42, sit between those of the setter and getter each one belongs with. Since the before advice runs first, an exception from it leaves the flag as it was.

The methods carry no @Override, because IDfDeletePackage probably does not declare them. A caller holding only the interface type therefore needs the concrete class to reach them. Adding them to the interface would be a wider step that affects any other implementer, so I keep this to the class. Calling either method on a flag that is already unset just stores null over null, so repeated calls are harmless.

Several comments have to move with the behaviour. The header describes null as "never set", which stops being accurate once a flag can be cleared; "not set" is the right wording. The setter's remark that id 12 stays true for the life of the package becomes false, and the note under case 12 should say that the answer holds while a stored value is in place. Case 13 deserves a short note that it obeys the same rule.

A test should call setDeepDeleteFolders(false), then unsetDeepDeleteFolders(), and expect isBooleanMethodSet(12) to be false and shouldDeepDeleteFolders() to be true. The same sequence goes for the other flag with id 13. It should also set both flags to false, clear only one, and check that the other still reads false and still counts as set. Finally, setting a flag again after clearing it should make it explicit once more, and clearing a fresh package should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the options for deleting a package of repository objects and builds the package's tree of
  * delete items, with each public method and the private tree walker reporting to TracingAspect.
- * The options are an int version policy and two tri-state Boolean flags in which null means "never
+ * The options are an int version policy and two tri-state Boolean flags in which null means "not
  * set": the should... getters turn null into true, and isBooleanMethodSet lets callers tell an
- * explicit value from that default. Items enter through add(IDfId), which registers a root-level
+ * explicit value from that default. Each flag also has an unset... method, which drops an explicit
+ * value and puts the flag back to null without touching the other one.
+ * Items enter through add(IDfId), which registers a root-level
  * item, and add(parent, id), which only creates a child item. The virtual-document overloads chain
  * these two: they add the root with the first and then walk the node tree depth first, adding each
  * child with the second. Every traced body checks the BaseTracingAspect guard, builds a JoinPoint
@@ -42,6 +44,8 @@
     private static JoinPoint.StaticPart jpShouldDeepDeleteFolders ;
     private static JoinPoint.StaticPart jpSetDeepDeleteVirtualDocumentsInFolders ;
     private static JoinPoint.StaticPart jpShouldDeepDeleteVirtualDocumentsInFolders ;
+    private static JoinPoint.StaticPart jpUnsetDeepDeleteFolders ;
+    private static JoinPoint.StaticPart jpUnsetDeepDeleteVirtualDocumentsInFolders ;
     private static JoinPoint.StaticPart jpAddByObjectId ;
     private static JoinPoint.StaticPart jpAddByParentItem ;
     private static JoinPoint.StaticPart jpIsBooleanMethodSet ;
@@ -193,9 +197,9 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            // Stores the shared Boolean constants. No method in this class sets the field back to
-            // null, so once called, even with false, isBooleanMethodSet(12) stays true for the
-            // life of the package.
+            // Stores the shared Boolean constants, never null, so once called, even with false,
+            // isBooleanMethodSet(12) stays true until unsetDeepDeleteFolders puts the field back
+            // to null.
             this.m_deepDeleteFolders = deepDelete ? Boolean.TRUE : Boolean.FALSE;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -209,6 +213,45 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
                     point = Factory.makeJP(jpSetDeepDeleteFolders, this, this, Conversions.booleanObject(deepDelete));
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+
+    }
+
+    /**
+     * Puts the folder flag back in the unset state, so shouldDeepDeleteFolders answers its default
+     * of true and isBooleanMethodSet(12) answers false. Example: setDeepDeleteFolders(false)
+     * followed by this call reads the same as never having called the setter. The flag for virtual
+     * documents in folders keeps its state, and calling this on an unset flag changes nothing.
+     */
+    public void unsetDeepDeleteFolders() {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(jpUnsetDeepDeleteFolders, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // Null, not Boolean.TRUE: storing the default value would still count as an explicit
+            // choice in isBooleanMethodSet.
+            this.m_deepDeleteFolders = null;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(jpUnsetDeepDeleteFolders, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object)null, point);
+            }
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(jpUnsetDeepDeleteFolders, this, this);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
@@ -293,6 +336,44 @@
 
     }
 
+    /**
+     * Puts the flag for virtual documents in folders back in the unset state, so
+     * shouldDeepDeleteVirtualDocumentsInFolders answers its default of true and
+     * isBooleanMethodSet(13) answers false. The folder flag keeps its state, and calling this on
+     * an unset flag changes nothing.
+     */
+    public void unsetDeepDeleteVirtualDocumentsInFolders() {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(jpUnsetDeepDeleteVirtualDocumentsInFolders, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // Null for the same reason as in unsetDeepDeleteFolders: only null reads as "not set".
+            this.m_deepDeleteVDocInFolders = null;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(jpUnsetDeepDeleteVirtualDocumentsInFolders, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object)null, point);
+            }
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(jpUnsetDeepDeleteVirtualDocumentsInFolders, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+
+    }
+
     @Override
     public boolean shouldDeepDeleteVirtualDocumentsInFolders() {
         JoinPoint point = null;
@@ -422,12 +503,14 @@
             // is left to the superclass.
             switch (methodId) {
                 case 12:
-                    // True only after setDeepDeleteFolders has been called, whatever value it
-                    // stored; example: a new package gives false here while
-                    // shouldDeepDeleteFolders returns true.
+                    // True while a value stored by setDeepDeleteFolders is in place, whatever that
+                    // value is; example: a new package, or one on which unsetDeepDeleteFolders ran
+                    // last, gives false here while shouldDeepDeleteFolders returns true.
                     result = this.m_deepDeleteFolders != null;
                     break;
                 case 13:
+                    // Same rule, with unsetDeepDeleteVirtualDocumentsInFolders as the way back to
+                    // false.
                     result = this.m_deepDeleteVDocInFolders != null;
                     break;
                 default:
@@ -628,6 +711,10 @@
         jpShouldDeepDeleteFolders = factory.makeSJP("method-execution", factory.makeMethodSig("1", "shouldDeepDeleteFolders", "com.seldevia.operations.contentpackage.impl.DfDeletePackage", "", "", "", "boolean"), 35);
         jpSetDeepDeleteVirtualDocumentsInFolders = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDeepDeleteVirtualDocumentsInFolders", "com.seldevia.operations.contentpackage.impl.DfDeletePackage", "boolean", "deepDeleteVDocInFolders", "", "void"), 40);
         jpShouldDeepDeleteVirtualDocumentsInFolders = factory.makeSJP("method-execution", factory.makeMethodSig("1", "shouldDeepDeleteVirtualDocumentsInFolders", "com.seldevia.operations.contentpackage.impl.DfDeletePackage", "", "", "", "boolean"), 45);
+        // The unset methods take no arguments and return nothing, so their parameter strings are
+        // empty and their return type is void.
+        jpUnsetDeepDeleteFolders = factory.makeSJP("method-execution", factory.makeMethodSig("1", "unsetDeepDeleteFolders", "com.seldevia.operations.contentpackage.impl.DfDeletePackage", "", "", "", "void"), 32);
+        jpUnsetDeepDeleteVirtualDocumentsInFolders = factory.makeSJP("method-execution", factory.makeMethodSig("1", "unsetDeepDeleteVirtualDocumentsInFolders", "com.seldevia.operations.contentpackage.impl.DfDeletePackage", "", "", "", "void"), 42);
         // Only the overloads that take a virtual document or node list DfException as a declared
         // exception; the id-based add overloads list none.
         jpAddByObjectId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "add", "com.seldevia.operations.contentpackage.impl.DfDeletePackage", "com.seldevia.fc.common.IDfId", "objectId", "", "com.seldevia.operations.contentpackage.IDfDeletePackageItem"), 50);
